The rewarded-video test spells out each expected Unity message as the listener prefix plus an event name plus a trailing space, six times over. The sequence of events is hard to read, and a forgotten space or prefix is easy to miss when events are added. The expected messages should be written as plain event names, while the test still checks exactly the same strings in the same order.

In `rewardedVideoLoadsPlaysThroughAndLoadsAgain`, the Unity message check builds the expected message list with `Arrays.asList(L + "OnSDKInitSuccess ", L + "OnLoadAdSuccess ", ...)`. It has six entries, and each one repeats `L +` and ends in a literal space inside the string. The part that matters is the order of events: init, load success, start play, play complete, reward verify, close. The boilerplate around each name hides that order. The format is a fixed rule: the `L` constant is documented as the game object name followed by a space, and every event here carries an empty argument, so the message ends in a space. A rule like that belongs in one place, not copied into every entry.

I want a small private helper that takes event names and returns the list of full messages. Each message is `L`, then the event, then a single space, in the order given. The test then reads as a plain sequence of event names. A private constant array of the six strings would not help, because the prefix and space would still be written out each time. Changing `L` itself to include the trailing space would not work either, because the error test relies on `L` as it stands: it matches `L + "OnLoadAdError MMAdError{errorCode=-203"` by prefix, and there the space after the event name comes before a real argument. So `L` stays untouched. The helper covers only the empty-argument messages, and its doc comment says that.

The helper fills a `String[]` and wraps it with `Arrays.asList`, which the file already imports. Its return type is `List<String>`, so that one line of import is needed next to the existing `java.util.Arrays` import. Nothing else in the file has to change. The error test's prefix match and the other assertions in the first test stay exactly as they are, and no check is loosened.

Take `messages("OnSDKInitSuccess", "OnAdClose")` as an example. It gives `"VulpeSdkAdsMimoListener OnSDKInitSuccess "` and `"VulpeSdkAdsMimoListener OnAdClose "`, exactly the strings the old literals produced: `L` ends in a space, then the event name, then the trailing space. For the full six-name call, the list compared against `GameRun.unityMessages()` is element for element identical to the old `Arrays.asList(...)` result. `assertEquals` still compares the whole list, so an extra, missing or reordered message still fails.

As for edge cases, calling the helper with no names gives an empty list. That would be a sensible way to say "no messages" if a later test needs it. The helper does not trim or validate names, so a name passed with its own trailing space would give a double space and fail the comparison loudly rather than passing by accident. That strictness is what the test should keep.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import fun.quasalix.GameRun;
 import fun.quasalix.QuasalixActivity;
@@ -37,6 +38,18 @@
         GameRun.freshProcess(AdsMimo.class, FacebookWrapper.class);
         MiMoNewSdk.reset();
         activity = GameRun.enterGame().get();
+    }
+
+    /**
+     * Builds the Unity messages this wrapper sends for the given events, in order. Each message is
+     * the game object prefix, the event name and a space before its (here empty) argument.
+     */
+    private static List<String> messages(String... events) {
+        String[] expected = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            expected[i] = L + events[i] + " ";
+        }
+        return Arrays.asList(expected);
     }
 
     @Test
@@ -61,8 +74,8 @@
         // Playing uses up the ad: after it closes nothing is loaded, and a new load is accepted.
         assertFalse(AdsMimo.IsAnyAdLoaded());
         assertTrue(AdsMimo.BeginLoadAd());
-        assertEquals(Arrays.asList(L + "OnSDKInitSuccess ", L + "OnLoadAdSuccess ", L + "OnAdStartPlay ",
-                L + "OnAdPlayComplete ", L + "OnAdPlayRewardVerify ", L + "OnAdClose "), GameRun.unityMessages());
+        assertEquals(messages("OnSDKInitSuccess", "OnLoadAdSuccess", "OnAdStartPlay", "OnAdPlayComplete",
+                "OnAdPlayRewardVerify", "OnAdClose"), GameRun.unityMessages());
         // The other networks: no implementation in this build, and InitAndroid went on to Facebook.
         assertEquals(8, ShadowLog.getLogsForTag("AdFactory").size());
         assertTrue(FacebookWrapper.IsSDKActive());
